The view-to-map conversion in this service exists twice. The full mapper and the simple mapper each carry their own copy of the object and band flags, the parent-edge lookup, the open/closed child state, the addDI "shared" flag and the creator keys. The copies have already drifted. The simple mapper's parent lookup writes into the exclusion list it is handed, and it fails with a NullPointerException if no list comes with a null edge type. Each of these pieces should have one implementation that both mappers share. Every key and value they return today must stay the same, and a missing exclusion list must simply fall back to the default.

Many lookups in this service end in one of two private mappers. mapView builds the full row for a View. mapViewSimple builds a smaller row whose optional groups are switched on by keys in a properties map. Both mappers spell out the same steps in their own words.

Take the object block. When the view has an object, each mapper writes objID. For a band it reloads the Band through bandManageService.getBandByBandID and writes isBandTemplate, isBandTool and isInstantiated. Otherwise it writes fixed defaults. The parent block is the same in both: with an edge type it calls edgeService.getTailByHeadandType, and without one it calls getTailByHeadAndTypesWithoutTypes with an exclusion list that defaults to TBAND_SLOT. The state block asks for a child count over all edge types and writes "closed" or "open". The addDI block turns "shared" or "unshare" into a boolean, and the creator block copies the creator's account and name when there is an object.

The copies have not stayed identical, and the differences are of two kinds. Some are deliberate output differences. mapView adds rootBandName for a band view with a root band, and it treats a root band view like any other non-band object, so it writes isBandTemplate false, isBandTool false and isInstantiated 0. mapViewSimple never looks up a root band. For a root band view whose object is a RootBand it writes isRootBand and isInstantiated from that object, and its fallback also writes isRootBand false. Callers read these keys, so both shapes have to survive.

The other difference is accidental. In mapViewSimple's parent lookup, when edgeType is null and notEdgeTypes is null or empty, the code calls notEdgeTypes.add(TBAND_SLOT). With a null list that throws a NullPointerException. The surrounding catch(Exception) turns it into a RuntimeException, so the whole row fails. With an empty list, the caller's own list is silently changed. mapView solved the same case differently: it builds a fresh list so the caller's list is never touched. Today listMapViewSimple always hands in a list that already holds TBAND_SLOT when edgeType is null, so the faulty branch is not reached. Still, the simple mapper only works because of how its one caller prepares its arguments. The next caller that passes null will break it.

The fix I want is to move each duplicated step into one private helper and have both mappers call it. The object step becomes one method that takes the row map, the view and a boolean saying whether root band views get their own flags. It returns the reloaded Band for band views and null otherwise. mapView calls it without root band handling and, only when a Band comes back, does its own root band lookup for rootBandName. The simple mapper calls it with root band handling and ignores the result. This keeps the one real divergence visible at the call site and puts everything else in one place. Returning the Band is what lets mapView keep the rootBandName lookup limited to band views with an object, the same condition as today.

I considered making the simple mapper simply call mapView and drop keys. That would make every simple row pay for a band reload, a root band lookup, a parent lookup and a child count even when the properties ask for none of them, and it would not reproduce the isRootBand keys. I also considered passing a "full" flag through one combined mapper. That would tangle the optional-group logic of the simple mapper with the always-on logic of the full one. Small helpers per step keep both mappers readable and each step defined once.

The parent step becomes a method that returns the parent View. It does not return the parent ID, because the callers write parent.getViewID() into parentViewID and _parentId exactly as the entity returns it. If I unwrapped it into a primitive long, the boxed type in the map could change. With an edge type it does the single-type lookup. Without one, it uses the given exclusion list when that list has entries, and otherwise a fresh default list holding TBAND_SLOT. It never writes to the list it receives. A small factory for that default list also serves mapViews and listMapViewSimple, which today each build the same one-element list by hand. The list they build is shared by every row of a call, which is safe because the parent lookup only reads it.

The state, addDI and creator steps become three small helpers. The addDI helper does its own null check on properties. mapView currently guards with properties!=null && properties.size()>0 before containsKey. A non-empty check adds nothing once containsKey is required, so checking properties!=null && containsKey("addDI") gives the same result. In the simple mapper the same helper runs inside the existing non-empty block, where the check is redundant but harmless. The creator helper keeps the view.getObject()!=null condition, so a creatorInfo request on an object-less view still writes nothing, as before.

Edge cases I want to keep exactly as they are: a view without an object gets no objID and no flags in either mapper. A band view in mapView whose root band lookup returns null gets no rootBandName key. A root band view whose object is not a RootBand instance falls through to the four-key fallback in the simple mapper. The non-band fallback in mapView still has no isRootBand key. mapView's state is still computed for every row, while the simple mapper computes it only under "state". The simple mapper still writes only _parentId and no parentViewID.

Concretely, take a band view whose object has objID 7, mapped by mapViewSimple with objInfo and state requested. Today that row holds the base keys plus objID 7, the three band flags from the reloaded band, and "closed" or "open". After the change it holds exactly the same keys and values. Now call mapViewSimple for any view with a positive viewID, edgeType null, notEdgeTypes null and a properties map containing parentID. Today that call throws a RuntimeException wrapping a NullPointerException. After the change it looks the parent up while excluding TBAND_SLOT and writes _parentId as the parent's ID, or 0. If an empty list is passed instead, today's code leaves TBAND_SLOT behind in the caller's list. The new code leaves the list empty.

The comments that describe these steps have to move with them. The note in the simple mapper that listMapViewSimple always takes the else branch is now only half the story, because the null case is handled. The shared-list note in listMapViewSimple should say the lookup only reads the list.

Beyond the row builders, nothing changes. Every public method that calls mapView, mapViews or listMapViewSimple still does so with the same arguments. The Obj and RootBand imports are still needed by the object helper.

A test should pin, for both mappers, the full key set for a band view, a root band view, a non-band view and a view without an object. It should check that rootBandName appears only from mapView and isRootBand only from mapViewSimple. It should also cover mapViewSimple with a null edge type and a null or empty exclusion list, checking that the parent is found with TBAND_SLOT excluded and that the passed list is unchanged. Finally it should check that mapViews and listMapViewSimple still exclude TBAND_SLOT when the edge type is null.

@@ -297,54 +297,25 @@
 			vm.put("viewName", view.getViewName());
 			vm.put("viewType", view.getViewType());
 			vm.put("objType", view.getObjType());
-			Obj obj;
 			// The object-related keys (objID and the band flags) are added only when the view has
-			// an object; otherwise they are absent from the map.
-			if((obj=view.getObject())!=null){
-				vm.put("objID", view.getObject().getObjID());
-				if(view.getObjType()==Constants.ObjTypes.TYPE_BAND){
-					// The band is reloaded by its objID, so the type and instantiation flags come
-					// from the band service rather than from the view's own object.
-					obj =  bandManageService.getBandByBandID(view.getObject().getObjID());
-					vm.put("isBandTemplate", ((Band) obj).getType()==Constants.BAND_TYPE.TEMPLATE_BAND);
-					vm.put("isBandTool", ((Band) obj).getType()==Constants.BAND_TYPE.TOOL_BAND);
-					vm.put("isInstantiated", ((Band) obj).getIsInstantiated());
-					// rootBandName is added only when a root band is found for this view;
-					// otherwise the key is absent.
-					RootBand rb = rootBandManageService.getRootBandbyBandViewID(view.getViewID());
-					if(rb!=null){
-						vm.put("rootBandName", rb.getObjName());
-					}
-				}else{
-					// Non-band objects get fixed defaults: both flags false and isInstantiated 0,
-					// so callers always find these keys whenever an object exists.
-					vm.put("isBandTemplate", false);
-					vm.put("isBandTool", false);
-					vm.put("isInstantiated", 0);
+			// an object; otherwise they are absent from the map. Every non-band object, root bands
+			// included, gets the fixed defaults and no isRootBand key here.
+			Band band = putObjInfo(vm, view, false);
+			// rootBandName is added only for a band view whose root band is found; otherwise the
+			// key is absent.
+			if(band!=null){
+				RootBand rb = rootBandManageService.getRootBandbyBandViewID(view.getViewID());
+				if(rb!=null){
+					vm.put("rootBandName", rb.getObjName());
 				}
 			}
 			if(view.getOriginalDispatchItem()!=null){
 				vm.put("originalDispatchItemID", view.getOriginalDispatchItem().getDispatchitemID());
 			}
 			vm.put("permissionValue", view.getPermissionValue());
-			View parent = new View();
 			// Without an edge type the parent is searched across all edge types except the
 			// excluded ones, and TBAND_SLOT is excluded when the caller gives no list.
-			if(edgeType==null){
-				// 未指定排除的边类型时，默认排除类型25
-				if(notEdgeTypes==null || notEdgeTypes.size()<=0){
-					// A fresh list is built here so that a caller's empty list is not modified.
-					notEdgeTypes = new ArrayList<Integer>();
-					notEdgeTypes.add(Constants.EdgeType.TBAND_SLOT);
-					parent = edgeService.getTailByHeadAndTypesWithoutTypes(view, null, notEdgeTypes);
-				}else{
-					parent = edgeService.getTailByHeadAndTypesWithoutTypes(view, null, notEdgeTypes);
-				}
-			}else{
-				// With an edge type given, only an edge of that single type counts as the parent
-				// link.
-				parent = edgeService.getTailByHeadandType(view, edgeType);
-			}
+			View parent = findParent(view, edgeType, notEdgeTypes);
 			// parent is read without a null check, so the edge service must return a View here; an
 			// ID of zero or less means no parent and becomes a null parentViewID.
 			if(parent.getViewID()>0){
@@ -354,10 +325,7 @@
 			}
 			vm.put("isTshare", view.getViewType()==Constants.ViewType.T_SHARE);
 			vm.put("isSshare", view.getViewType()==Constants.ViewType.S_SHARE);
-			if(view.getObject()!=null){
-				vm.put("creatorUserAccount", view.getObject().getCreator().getUserAccount());
-				vm.put("creatorUserName", view.getObject().getCreator().getUserName());
-			}
+			putCreatorInfo(vm, view);
 			// The owner is read without a null check, so every view mapped here needs an owner.
 			// The key is spelled "viewOnwerAccount" and must be used exactly that way.
 			vm.put("viewOnwerAccount", view.getOwner().getUserAccount());
@@ -375,26 +343,12 @@
 			}
 			// Null types count children of every edge type. For example, a count of 3 gives
 			// "closed" and a count of 0 gives "open".
-			int childrenCount = viewManageService.getChildrenCountByViewIDAndTypes(view.getViewID(), null);
-			if(childrenCount>0){
-				vm.put("state", "closed");
-			}else{
-				vm.put("state", "open");
-			}
+			putState(vm, view);
 			// shareType is always the constant 1 in this mapper, whatever the view's actual type.
 			vm.put("shareType", 1);
 			vm.put("permissionStr", identificationService.changePermissionToString(view.getPermissionValue(), view.getObjType()));
 			// 添加分派项，传递参数，传递该view是否分享过
-			if(properties!=null && properties.size()>0){
-				if(properties.containsKey("addDI")){
-					String addDI = (String)properties.get("addDI");
-					if(addDI.equals("shared")){
-						vm.put("shared", true);
-					}else if(addDI.equals("unshare")){
-						vm.put("shared", false);
-					}
-				}
-			}
+			putShared(vm, properties);
 			
 		}
 		return vm;
@@ -428,57 +382,26 @@
 						map.put("isTshare", view.getViewType()==Constants.ViewType.T_SHARE);
 						map.put("isSshare", view.getViewType()==Constants.ViewType.S_SHARE);
 					}
-					Obj obj;
 					// objInfo needs both the flag and a non-null object; without an object no
-					// objID or flags are written.
-					if(properties.containsKey("objInfo")&&(obj=view.getObject())!=null){
-						map.put("objID", view.getObject().getObjID());
-						if(view.getObjType()==Constants.ObjTypes.TYPE_BAND){
-							// As in mapView, a band is reloaded by objID, but unlike mapView no
-							// rootBandName is added.
-							obj =  bandManageService.getBandByBandID(view.getObject().getObjID());
-							map.put("isBandTemplate", ((Band) obj).getType()==Constants.BAND_TYPE.TEMPLATE_BAND);
-							map.put("isBandTool", ((Band) obj).getType()==Constants.BAND_TYPE.TOOL_BAND);
-							map.put("isInstantiated", ((Band) obj).getIsInstantiated());
-						}else if(view.getObjType()==Constants.ObjTypes.TYPE_ROOTBAND && obj instanceof RootBand){
-							map.put("isRootBand", ((RootBand) obj).getType()==Constants.BAND_TYPE.ROOT_BAND);
-							map.put("isInstantiated", ((RootBand) obj).getIsInstantiated());
-						}else{
-							// The fallback sets all three flags to false and isInstantiated to 0,
-							// so root-band and band keys are both present for other objects.
-							map.put("isBandTemplate", false);
-							map.put("isBandTool", false);
-							map.put("isRootBand", false);
-							map.put("isInstantiated", 0);
-						}
+					// objID or flags are written. As in mapView, a band is reloaded by objID, but
+					// unlike mapView no rootBandName is added and root band views get isRootBand.
+					if(properties.containsKey("objInfo")){
+						putObjInfo(map, view, true);
 					}
 					// Each mapped row with "state" costs one child-count query over all edge
 					// types; a count above 0 gives "closed".
 					if(properties.containsKey("state")){
-						int childrenCount = viewManageService.getChildrenCountByViewIDAndTypes(view.getViewID(), null);
-						if(childrenCount>0){
-							map.put("state", "closed");
-						}else{
-							map.put("state", "open");
-						}
+						putState(map, view);
 					}
 					if(properties.containsKey("shareType")){
 						map.put("shareType", 1);
 					}
 					// 添加分派项，传递参数，传递该view是否分享过
-					if(properties.containsKey("addDI")){
-						String addDI = (String)properties.get("addDI");
-						if(addDI.equals("shared")){
-							map.put("shared", true);
-						}else if(addDI.equals("unshare")){
-							map.put("shared", false);
-						}
-					}
+					putShared(map, properties);
 					// Creator keys are skipped when the view has no object, even if creatorInfo
 					// was requested.
-					if(properties.containsKey("creatorInfo")&&view.getObject()!=null){
-						map.put("creatorUserAccount", view.getObject().getCreator().getUserAccount());
-						map.put("creatorUserName", view.getObject().getCreator().getUserName());
+					if(properties.containsKey("creatorInfo")){
+						putCreatorInfo(map, view);
 					}
 					// Owner keys use the spelling "onwerUserAccount" and "onwerUserName", and the
 					// flag key itself is "onwerInfo".
@@ -487,19 +410,10 @@
 						map.put("onwerUserName", view.getOwner().getUserName());
 					}
 					if(properties.containsKey("parentID")){
-						View parent = new View();
-						if(edgeType==null){
-							// listMapViewSimple always passes a list already holding TBAND_SLOT
-							// whenever edgeType is null, so calls from it take the else branch.
-							if(notEdgeTypes==null || notEdgeTypes.size()<=0){
-								notEdgeTypes.add(Constants.EdgeType.TBAND_SLOT);
-								parent = edgeService.getTailByHeadAndTypesWithoutTypes(view, null, notEdgeTypes);
-							}else{
-								parent = edgeService.getTailByHeadAndTypesWithoutTypes(view, null, notEdgeTypes);
-							}
-						}else{
-							parent = edgeService.getTailByHeadandType(view, edgeType);
-						}
+						// listMapViewSimple passes a list already holding TBAND_SLOT whenever
+						// edgeType is null; a missing or empty list falls back to the same default
+						// and is never written to.
+						View parent = findParent(view, edgeType, notEdgeTypes);
 						// Only _parentId is written here, with 0 meaning no parent; there is no
 						// parentViewID key in the simple map.
 						if(parent.getViewID()<=0){
@@ -535,9 +449,8 @@
 			List<Integer> notEdgeTypes = null;
 			if(edgeType==null){
 				// One exclusion list holding TBAND_SLOT is built once and shared by every row of
-				// this call.
-				notEdgeTypes = new ArrayList<Integer>();
-				notEdgeTypes.add(Constants.EdgeType.TBAND_SLOT);
+				// this call; the parent lookup only reads it.
+				notEdgeTypes = defaultExcludedEdgeTypes();
 				if(views!=null && !views.isEmpty()){
 					for(View v:views){
 						list.add(mapViewSimple(v, edgeType, notEdgeTypes,properties));
@@ -576,8 +489,7 @@
 		List<Map<Object,Object>> vm = new ArrayList<Map<Object,Object>>();
 		List<Integer> notEdgeTypes = null;
 		if(edgeType==null){
-			notEdgeTypes = new ArrayList<Integer>();
-			notEdgeTypes.add(Constants.EdgeType.TBAND_SLOT);
+			notEdgeTypes = defaultExcludedEdgeTypes();
 			if(views!=null && !views.isEmpty()){
 				for(View v:views){
 					vm.add(mapView(v, edgeType, notEdgeTypes,properties));
@@ -595,6 +507,120 @@
 			}
 		}
 		return vm;
+	}
+	
+	/**
+	 * 默认排除的边类型（TBAND_SLOT），每次返回新的列表
+	 * @return
+	 */
+	private static List<Integer> defaultExcludedEdgeTypes(){
+		List<Integer> notEdgeTypes = new ArrayList<Integer>();
+		notEdgeTypes.add(Constants.EdgeType.TBAND_SLOT);
+		return notEdgeTypes;
+	}
+	
+	/**
+	 * 查找视图的父视图，mapView 与 mapViewSimple 共用
+	 * @param view
+	 * @param edgeType
+	 * @param notEdgeTypes
+	 * @return
+	 * @throws Exception
+	 */
+	private View findParent(View view, Integer edgeType, List<Integer> notEdgeTypes) throws Exception{
+		if(edgeType!=null){
+			// With an edge type given, only an edge of that single type counts as the parent
+			// link.
+			return edgeService.getTailByHeadandType(view, edgeType);
+		}
+		// 未指定排除的边类型时，默认排除类型25
+		if(notEdgeTypes==null || notEdgeTypes.size()<=0){
+			// A fresh list is used so that a caller's list is never modified.
+			notEdgeTypes = defaultExcludedEdgeTypes();
+		}
+		return edgeService.getTailByHeadAndTypesWithoutTypes(view, null, notEdgeTypes);
+	}
+	
+	/**
+	 * 写入对象相关的键（objID 与波段标记），视图无对象时不写
+	 * @param map
+	 * @param view
+	 * @param withRootBand 根波段视图是否写入 isRootBand
+	 * @return 波段视图重新加载的 Band，其它情况为 null
+	 * @throws Exception
+	 */
+	private Band putObjInfo(Map<Object,Object> map, View view, boolean withRootBand) throws Exception{
+		Obj obj = view.getObject();
+		if(obj==null){
+			return null;
+		}
+		map.put("objID", obj.getObjID());
+		if(view.getObjType()==Constants.ObjTypes.TYPE_BAND){
+			// The band is reloaded by its objID, so the type and instantiation flags come from the
+			// band service rather than from the view's own object.
+			Band band = (Band) bandManageService.getBandByBandID(obj.getObjID());
+			map.put("isBandTemplate", band.getType()==Constants.BAND_TYPE.TEMPLATE_BAND);
+			map.put("isBandTool", band.getType()==Constants.BAND_TYPE.TOOL_BAND);
+			map.put("isInstantiated", band.getIsInstantiated());
+			return band;
+		}
+		if(withRootBand && view.getObjType()==Constants.ObjTypes.TYPE_ROOTBAND && obj instanceof RootBand){
+			map.put("isRootBand", ((RootBand) obj).getType()==Constants.BAND_TYPE.ROOT_BAND);
+			map.put("isInstantiated", ((RootBand) obj).getIsInstantiated());
+			return null;
+		}
+		// Other objects get fixed defaults; isRootBand false is added only when root band
+		// flags were asked for.
+		map.put("isBandTemplate", false);
+		map.put("isBandTool", false);
+		if(withRootBand){
+			map.put("isRootBand", false);
+		}
+		map.put("isInstantiated", 0);
+		return null;
+	}
+	
+	/**
+	 * 写入子视图状态：有子视图为 closed，否则为 open
+	 * @param map
+	 * @param view
+	 * @throws Exception
+	 */
+	private void putState(Map<Object,Object> map, View view) throws Exception{
+		int childrenCount = viewManageService.getChildrenCountByViewIDAndTypes(view.getViewID(), null);
+		if(childrenCount>0){
+			map.put("state", "closed");
+		}else{
+			map.put("state", "open");
+		}
+	}
+	
+	/**
+	 * 添加分派项时写入该view是否分享过
+	 * @param map
+	 * @param properties
+	 */
+	private void putShared(Map<Object,Object> map, Map<String, Object> properties){
+		if(properties!=null && properties.containsKey("addDI")){
+			String addDI = (String)properties.get("addDI");
+			if(addDI.equals("shared")){
+				map.put("shared", true);
+			}else if(addDI.equals("unshare")){
+				map.put("shared", false);
+			}
+		}
+	}
+	
+	/**
+	 * 写入创建者信息，视图无对象时不写
+	 * @param map
+	 * @param view
+	 */
+	private void putCreatorInfo(Map<Object,Object> map, View view){
+		if(view.getObject()!=null){
+			map.put("creatorUserAccount", view.getObject().getCreator().getUserAccount());
+			map.put("creatorUserName", view.getObject().getCreator().getUserName());
+		}
 	}
 	
 	/**
